The server time manager makes its fetch decision harder to read than it needs to be. Whether a request is already running is tracked by a number that climbs with every call, although only two states matter. The check for a stale clock packs three separate reasons into one condition, reads the last refresh time twice, and needs a comment to untangle it. Please simplify both so each rule can be read and changed by itself. Behaviour must stay exactly the same: same cases that fetch, same 300-second limit, same suppression of overlapping requests, same public methods.

Two pieces of logic decide whether a request for server time goes out, and both are more roundabout than the rule they implement. The first is requestCount. fetchServerTime raises it on every call, returns early when it is above 1, and onFinish puts it back to 0. The second is the condition in syncIfNeeded, which joins a clock that reads too early, a diff of 0 and an expired interval with two || operators on one line.

The counter suggests that the number of calls means something, but within this logic it does not. The only question asked of it is whether it exceeds 1, and the only reset goes straight to 0, so 2 and 7 have the same effect. Its field comment has to explain that only the call that raises it to 1 sends anything. That is a yes or no state, so I replace the integer with a boolean, requestInFlight, and the guard then says what the Chinese comment above it already says: do not request again while a request is running.

Take three calls in a row before the request finishes. Today the count goes 1, 2, 3; the first call sends, the second and third return, and onFinish sets 0 so that a fourth call sends again. With the flag, the first call finds false, sets true and sends; the next two find true and return; onFinish sets false and the fourth call sends. The outcome is identical, and the suppressed calls no longer change any state.

Where the flag is set matters. I set it after the guard but before api.requestServerTime, because the present code also raises the count before sending. If a callback ever ran before that call returned, setting the flag afterwards would overwrite the reset and block every later fetch. The reset stays in onFinish, whose comment says it runs after both success and failure, so a failed request still lets the next one through. An AtomicBoolean would be another option, but the integer is a plain field today, and changing the threading guarantees is a different job from simplifying the logic.

For syncIfNeeded I move the decision into a private method, isSyncNeeded, and give each reason its own step. The diff check comes first, since a diff of 0 settles the matter without looking at the clock. After that the current time and the last refresh are each read once into locals, where the present condition can call getRefreshTime twice. Moving the diff check forward cannot change the answer, because the three reasons are joined by "or" and the getters should only be reading values.

I consider folding the two clock checks into a single age value and testing whether it is negative or too large. It is shorter, but a subtraction can wrap for absurd stored values where a direct comparison does not, so it would not be strictly equivalent. Keeping now < lastRefresh as its own test avoids that question and leaves each reason visible on its own line.

With a non-zero diff and a last refresh of 1000, a current time of 1400 gives 400 > 300 and a fetch, both now and afterwards. A current time of 900 fetches through the earlier-than-refresh test in both versions. At exactly 1300 the difference is 300, which is not greater than 300, so neither version fetches. A diff of 0 fetches whatever the clock reads. I keep the worked numbers in the comments, next to the step each one illustrates.

Tests should go through syncIfNeeded and fetchServerTime, since the new method is private. They should pin the 300 and 301 second boundary, a clock behind the last refresh, and a zero diff, and also that a second fetch is suppressed until onFinish and allowed after it, following a failure as well as a success. The class builds its own ServerTimeApi, so such tests probably need some way to substitute it; I leave that alone here.

@@ -25,10 +25,10 @@
     private static volatile ServerTimeManager instance = null;
 
     /**
-     * Counts calls since the last finished request; only the call that raises it to 1 sends a
-     * request, and onFinish resets it to 0.
+     * True from just before a request is sent until its onFinish. While it is true, further calls
+     * to fetchServerTime send nothing.
      */
-    private int requestCount = 0;
+    private boolean requestInFlight = false;
     private ServerTimeApi api;
     private PrefsManager prefs;
     private static final long SYNC_INTERVAL_SECONDS = 60 * 5;
@@ -50,11 +50,11 @@
     }
 
     public void fetchServerTime(){
-        this.requestCount += 1;
         // 已有请求进行中时不重复请求
-        if(requestCount > 1){
+        if(requestInFlight){
             return;
         }
+        requestInFlight = true;
         api.requestServerTime(new TextHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -75,19 +75,34 @@
                 super.onFinish();
                 // onFinish runs after both success and failure, so a failed request still lets the
                 // next fetch through.
-                requestCount = 0;
+                requestInFlight = false;
             }
         });
     }
 
     public void syncIfNeeded(){
-        long now = currentServerTime();
-        // Example: a refresh at 1000 and a current time of 1400 give 400 > 300, so a fetch runs. A
-        // stored offset of 0 also forces a fetch, and so does a current time of 900 after a
-        // refresh at 1000.
-        if(now < getRefreshTime() || getDiff() == 0 || now- getRefreshTime() > SYNC_INTERVAL_SECONDS){
+        if(isSyncNeeded()){
             fetchServerTime();
         }
+    }
+
+    /**
+     * Tells whether the stored offset is missing or too old to rely on.
+     */
+    private boolean isSyncNeeded(){
+        // An offset of 0 counts as no offset, whatever the clock reads.
+        if(getDiff() == 0){
+            return true;
+        }
+        long now = currentServerTime();
+        long lastRefresh = getRefreshTime();
+        // The clock reads earlier than the last refresh, for example 900 after a refresh at 1000.
+        if(now < lastRefresh){
+            return true;
+        }
+        // Example: a refresh at 1000 and a current time of 1400 give 400 > 300, so a sync is
+        // needed. At exactly 1300 it is not.
+        return now - lastRefresh > SYNC_INTERVAL_SECONDS;
     }
 
     /**
